When the application context stops, the event handlers this manager put into the OSGi service registry stay registered. Only the decorators' shared thread is shut down, so Event Admin can keep delivering events to handlers whose bean context is gone. In test mode, the static per-topic lookup also keeps every decorator from earlier contexts. A later context in the same JVM then sees stale handlers next to its own. Stopping the context should withdraw every handler it registered and drop its own test-mode entries before the shared thread is shut down.

Today `registerEventHandler` calls `bundleContext.registerService` for every listener it finds. It ignores the returned registration, so the manager has no handle on what it registered. `onStoped` only calls `EventListenerDecorator.shutdown()`. The `EventHandler` services therefore stay in the registry until the bundle itself goes away. A context can stop without its bundle stopping, so the handlers can outlive it.

That is a real fault. Event Admin picks receivers by matching the `event.topics` property, not by asking whether the context is alive, so it keeps calling `handleEvent` on those decorators. They probably hand the work to the shared thread that `shutdown()` has just stopped. Each later event for those topics then goes to a dead listener, and most likely fails in the executor.

The test-mode path has a matching leak. `listenerMap` is static, and `registerEventHandler` only ever adds to it. Say a bean has a `@ListenEvent` method for topic "order/created" and `BeanFactory.test` is on. The first context leaves `listenerMap` holding "order/created" → [d1]. After that context stops, the entry is still [d1]. A second context in the same JVM, processing the same bean class again, appends d2, so `getListeners("order/created")` returns two decorators, one of them bound to a bean from the dead context. A test that counts handlers or fires events through them gets the wrong answer, and the result depends on test order.

The fix is to remember what this instance put in place and undo exactly that on stop. For the registry, I keep each `ServiceRegistration<?>` that `registerService` returns in a per-instance list. `ServiceRegistration` comes from `org.osgi.framework`, which the file already uses for `BundleContext`. The generic form matches the R7-era log `Logger` already imported. In `onStoped` I call `unregister()` on each one and then clear the list.

Order matters here. Unregistering happens before `EventListenerDecorator.shutdown()`, so Event Admin stops choosing these handlers before their thread goes away. That closes the window in which an event could reach a decorator with no thread behind it.

`unregister()` throws `IllegalStateException` if the service is already gone. That happens when the bundle is stopping and the framework has already cleaned up its services. I catch that per registration and carry on, so one stale registration does not leave the rest registered or skip the thread shutdown.

For `listenerMap` I considered simply calling `clear()` on stop. The map is static, though, and it is shared by every manager instance in the JVM. Clearing it would also wipe the entries of a context that is still running. Instead I keep a per-instance list of the decorators this manager created in test mode. On stop I remove exactly those from each topic's list, and I drop a topic once its list is empty.

Removal goes through `removeAll`, which relies on `equals`. For `EventListenerDecorator` that is probably identity. Even if it compared the wrapped listener, it would only match decorators around listeners this manager created. After the change, the example above gives "order/created" → [d1] while the first context runs. After it stops the key is gone, so `getListeners` returns a fresh empty list. The second context then yields [d2] only.

Removing an emptied topic keeps the existing contract of `getListeners` intact: a missing topic still gives a new empty list, and a known topic still gives the stored list. There is one side effect. A test that kept a reference to a stored list will see that list lose this context's decorators when the context stops. That is the intended behaviour.

Building the test decorators changes slightly so they can be tracked. Each topic still gets its own new decorator around the same listener, as before. It is now held in a local, added to the tracking list, and then put into `listenerMap` in the same two branches as today. Nothing about which topics get entries, or how many, changes while the context runs.

I also clear `listeners` on stop. Suppose the same manager instance were reused and saw the same beans again. It would then register fresh handlers instead of treating them as already done, which would be wrong now that the old handlers are gone. The file header and the comment on `onStoped` both say that stopping only shuts down the shared thread, so I update them. The test-mode comment in `registerEventHandler` gains a note that the entries last until the context stops.

A test should pin down several things. After `onStoped`, the registrations collected during processing are unregistered, and `shutdown()` still runs after them. An already-unregistered registration does not abort the loop. With `BeanFactory.test` on, `getListeners` for a topic returns the context's decorator while it runs and an empty list after it stops. Entries added by a second manager instance survive when the first one stops.

@@ -4,8 +4,9 @@
  * bean counts if it implements EventListener itself, and each of its methods annotated with
  * ListenEvent also becomes a MethodEventListener bound to that bean. The listeners set stops the
  * same listener from being registered twice. When BeanFactory.test is on, the static listenerMap
- * also keeps extra decorators per topic. When the context stops, the decorators' shared thread is
- * shut down.
+ * also keeps extra decorators per topic. When the context stops, every handler it registered is
+ * withdrawn from the service registry, the test decorators it added leave listenerMap, and only
+ * then is the decorators' shared thread shut down.
  */
 package com.syvinia.osgi.ipojo.context.defaults.event;
 
@@ -29,6 +30,7 @@
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +38,7 @@
 import java.util.Set;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.event.EventHandler;
 import org.osgi.service.log.Logger;
 
@@ -77,6 +80,18 @@
     private Set<EventListener> listeners = new LinkedHashSet<>();
 
     /**
+     * Registrations of the EventHandler services this manager created; they are withdrawn when
+     * the context stops so Event Admin no longer delivers to them.
+     */
+    private List<ServiceRegistration<?>> registrations = new LinkedList<>();
+
+    /**
+     * Decorators this manager put into the shared listenerMap in test mode, so only these are
+     * removed when the context stops.
+     */
+    private List<EventListenerDecorator> testDecorators = new LinkedList<>();
+
+    /**
      * 监听器装饰对象，
      * <p>
      * 目的为了便于在单元测试框架中查找
@@ -133,10 +148,35 @@
     }
 
     /**
-     * The listeners' shared thread ends with the context.
+     * The handlers registered by this manager are withdrawn with the context, then the
+     * listeners' shared thread ends.
      */
     @Override
     public void onStoped(ApplicationContext context, BundleContext bundleContext) {
+        // Withdraw the handlers first so Event Admin stops choosing them before their thread goes.
+        for (ServiceRegistration<?> registration : registrations) {
+            try {
+                registration.unregister();
+            } catch (IllegalStateException e) {
+                // Already unregistered, e.g. the framework removed it while stopping the bundle.
+            }
+        }
+        registrations.clear();
+        listeners.clear();
+
+        // Drop only the test decorators this manager added; other contexts keep their entries.
+        if (!testDecorators.isEmpty()) {
+            Iterator<List<EventListenerDecorator>> iterator = listenerMap.values().iterator();
+            while (iterator.hasNext()) {
+                List<EventListenerDecorator> decorators = iterator.next();
+                decorators.removeAll(testDecorators);
+                if (decorators.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+            testDecorators.clear();
+        }
+
         EventListenerDecorator.shutdown();
     }
 
@@ -149,18 +189,22 @@
         Dictionary props = new Hashtable();
         props.put("event.topics", listener.topic());
 
-        bundleContext.registerService(EventHandler.class.getName(), new EventListenerDecorator(listener, publisher), props);
+        ServiceRegistration<?> registration = bundleContext.registerService(EventHandler.class.getName(), new EventListenerDecorator(listener, publisher), props);
+        registrations.add(registration);
         logger.debug("注册事件监听器 {}", Arrays.toString(listener.topic()));
 
         // In test mode each topic gets its own new decorator around the same listener, apart from
-        // the one in the registry, so tests can look up handlers by topic through getListeners.
+        // the one in the registry, so tests can look up handlers by topic through getListeners
+        // until the context stops.
         if (BeanFactory.test) {
             for (String topic : listener.topic()) {
+                EventListenerDecorator decorator = new EventListenerDecorator(listener, publisher);
+                testDecorators.add(decorator);
                 if (listenerMap.containsKey(topic)) {
-                    listenerMap.get(topic).add(new EventListenerDecorator(listener, publisher));
+                    listenerMap.get(topic).add(decorator);
                 } else {
                     List<EventListenerDecorator> listeners = new LinkedList<>();
-                    listeners.add(new EventListenerDecorator(listener, publisher));
+                    listeners.add(decorator);
                     listenerMap.put(topic, listeners);
                 }
             }
